Importing a document from the file list can freeze the screen. When a file is tapped, it is copied into the user's document folders (often twice) directly on the main thread. For large documents the list stops responding, nothing shows that work is in progress, and Android may report the app as not responding.

The copy should run in the background. A progress indicator should be visible while it runs. Further taps and Back should be held off until it finishes. The outcome must stay exactly as today: UserHome is opened on success, and on failure the partial copies are removed and the same "Could not import the file." message appears.

Today, tapping a supported file in onListItemClick does all of the work inline. It works out the per-user Original_documents folder and the doc and PDF paths. Then, inside a single try block, it copies the picked file into the temp subfolder and, when no PDF with the same base name exists, also into Original_documents. After that it sets the static import fields on UserHome, starts UserHome with CLEAR_TOP, and finishes. All of this runs on the UI thread, because onListItemClick is called straight from the row's click listener.

The problem is the copy itself. FileUtils.copyFile reads the whole source from external storage and writes it to internal storage. When no PDF exists it does this twice. For a document of a few hundred megabytes the main thread is blocked for the whole duration. The list cannot scroll, the spinner that onCreate already hides stays hidden, and after a few seconds the system will probably offer to kill the app. While the thread is blocked, the user also gets no sign that the tap registered, so a second tap is likely. That tap is queued and probably delivered after the first import has called finish(), which would start a second import of whatever row it landed on.

The screen already has the pieces for a better experience. There is a ProgressBar in the layout, currently used once and then set to GONE. There is also a clear split between the cheap setup (folder creation, path building) and the expensive part (the two copies). So I plan to keep the setup where it is and move only the copying onto a worker thread. When the copy ends, I hop back to the UI thread with runOnUiThread to do what the old try and catch branches did.

I considered AsyncTask, since it fits the era of this code. I prefer a plain Thread with runOnUiThread. It needs no new import, it is what the activity already offers, and there is only one background step with one result, so AsyncTask's progress plumbing buys nothing. A worker thread also keeps the order of the copies unchanged: Original_documents first, then temp.

The worker needs several locals from onListItemClick: fileOpened, organizedDocsFolder and docFile. These become final so the anonymous Runnable can capture them. The log line inside the worker uses docFile.getAbsolutePath() in place of docPath. docPath is already an absolute path built from organizedDocsFolder, so the message text is the same and docPath does not need to become final. I also fold the two nearly identical copy branches into one. The temp folder is created, the Original_documents copy is made only when no PDF exists, and the temp copy is always made. Each branch did exactly that, so nothing changes in what is written.

One subtle point is the PDF check. The old catch block called FileUtils.isFileExist(pdfFile) again to decide whether to delete docFile. I now read it once, before the thread starts, into pdfExists, and use that value both for the copy and for any cleanup. The copy creates the PDF only when docPath and pdfPath are the same path, so only then could the two reads differ. One value just makes it obvious that cleanup removes exactly what was written.

The result handling moves into a new private method, finishImport, which runs on the UI thread. It first clears the importing state and hides the spinner. If the copy succeeded, it sets isFileImportNeeded, importFileName, importFileFrom and importFileSource on UserHome. It then starts UserHome with the same CLEAR_TOP flag and the same DocImport, import_doc_from_dashboard and FileOpen extras, and finishes, exactly as the success path does now. If the copy failed, it deletes the temp copy, deletes the Original_documents copy only when no PDF existed, and shows the same "Could not import the file." toast with mContext.

Blocking input during the copy needs a flag, isImporting. It is set just before the thread starts and cleared in finishImport. onListItemClick returns immediately while it is set, so neither a folder tap nor a second file tap can start anything else. onBackPressed is overridden to ignore Back in that window, because leaving mid-copy would finish the activity while a worker is still writing into the user's folders. The ProgressBar becomes a field so both onCreate and the import path can reach it. The onCreate comment about the spinner is updated to say it is shown again during a copy.

Back is not the only way the activity can go away. A configuration change or the system can destroy it while the worker runs. Calling startActivity and finish on a destroyed instance is at best pointless, and the recreated instance knows nothing about the import. So I track destruction in a field set in onDestroy, and finishImport treats a destroyed screen like a failure. The copies are removed with the same rules, so no orphaned temp file is left behind. No toast is shown, because the copy itself did not fail. The user sees the listing again and can pick the file once more. I use my own flag instead of isDestroyed() because the minimum API level probably predates that method.

A concrete case: the user taps "report.docx" and no "report.pdf" exists in Original_documents. Today the UI thread copies report.docx into Original_documents and then into Original_documents/temp, then jumps to UserHome. The list is frozen and no spinner shows for the whole duration. Afterwards the same two files are written in the same order. But the spinner is visible, the list stays responsive, taps and Back are ignored, and only when both copies are done does finishImport set the UserHome fields and navigate.

A failure case: the user taps "notes.txt", "notes.pdf" already exists, and the temp copy throws an IOException. Today the catch block deletes temp/notes.txt, skips docFile because the PDF exists, and shows the toast. In the new code the worker catches the exception and reports copied as false, and finishImport does the same deletion of temp/notes.txt, keeps the original, and shows the same toast. The spinner is hidden and taps work again.

Unsupported files and folders are untouched. The unsupported-type toast and the child-activity launch for folders stay on the UI thread as before, apart from the new guard that ignores them during an import. Callers that start this screen with or without folder_path and import_doc_from_dashboard keep working, because onCreate's handling of extras is unchanged.

A test should pin down a few behaviours. A successful import writes the same files as before for both the PDF-exists and PDF-missing cases. A forced IOException leaves no temp file and leaves a pre-existing original alone when a PDF exists. A second tap or Back while the copy runs has no effect. Finally, destroying the activity before the worker ends leaves no copies behind and does not start UserHome.

@@ -55,6 +55,15 @@
 	 * and to UserHome.
 	 */
 	private boolean isFromDashboard = false;
+	/**  Spinner shown while the directory is listed and while a picked file is copied  */
+	private ProgressBar progressBar;
+	/**
+	 * True from the moment a picked file starts copying until the copy has finished. Taps on the
+	 * listing and Back are ignored meanwhile.
+	 */
+	private boolean isImporting = false;
+	/**  Set in onDestroy, so a copy finishing afterwards does not try to leave this screen  */
+	private boolean isActivityDestroyed = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,8 +103,8 @@
 		loadFileList();
 
 		// Listing runs synchronously on the UI thread, so the spinner is hidden as soon as it
-		// finishes.
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// finishes. It is shown again while a picked file is copied.
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 
 	}
@@ -170,6 +179,22 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a copy is running would abandon the import half way, so Back is ignored
+		// until the copy has finished.
+		if (isImporting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	/**
 	 * position indexes fileList as it was when the row was bound. Folders open a new FileImport
@@ -177,8 +202,13 @@
 	 */
 	protected void onListItemClick(int position)
 	{
+		// While a picked file is being copied, further taps are ignored so that a second import
+		// cannot start on top of the first.
+		if (isImporting) {
+			return;
+		}
 		chosenFile = fileList[position].file;
-		File fileOpened = new File(path + "/" + chosenFile);
+		final File fileOpened = new File(path + "/" + chosenFile);
 		
 		if (fileOpened.isDirectory())
 		{
@@ -211,7 +241,7 @@
 					user.mkdirs();
 				}
 
-				File organizedDocsFolder = new File(user,"Original_documents");
+				final File organizedDocsFolder = new File(user,"Original_documents");
 				if(!organizedDocsFolder.exists()) {
 					organizedDocsFolder.mkdir();
 				}
@@ -229,67 +259,53 @@
 				pdfName = pdfName +".pdf";
 				String pdfPath = organizedDocsFolder.getAbsolutePath()+"/"+pdfName;
 
-				File docFile = new File(docPath);
+				final File docFile = new File(docPath);
 				File pdfFile = new File(pdfPath);
-
-				try {
-					Log.i("ZenviRelLog", "Saving the file picked to orig docs folder: " + docPath);
-
-					// If a PDF with that base name already exists, only the temp copy is written
-					// and the stored original is left untouched. Otherwise the file is copied both
-					// into Original_documents and into temp.
-					if(FileUtils.isFileExist(pdfFile)){
-
-						File tempFile = new File(organizedDocsFolder,"temp");
-						if(!tempFile.exists()) {
-							tempFile.mkdir();
+				// Whether the PDF exists is decided once, before copying, so the copy and any
+				// cleanup afterwards agree on which files were written.
+				final boolean pdfExists = FileUtils.isFileExist(pdfFile);
+
+				// The copy runs on a worker thread so that a large file does not freeze the
+				// listing; the spinner stays visible until finishImport runs on the UI thread.
+				isImporting = true;
+				progressBar.setVisibility(View.VISIBLE);
+
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean copied = false;
+						try {
+							Log.i("ZenviRelLog", "Saving the file picked to orig docs folder: " + docFile.getAbsolutePath());
+
+							// If a PDF with that base name already exists, only the temp copy is
+							// written and the stored original is left untouched. Otherwise the
+							// file is copied both into Original_documents and into temp.
+							File tempFile = new File(organizedDocsFolder,"temp");
+							if(!tempFile.exists()) {
+								tempFile.mkdir();
+							}
+
+							String tempFilePath = tempFile.getAbsolutePath() + "/" + fileOpened.getName();
+							if(!pdfExists) {
+								FileUtils.copyFile(fileOpened, docFile);
+							}
+							FileUtils.copyFile(fileOpened, new File(tempFilePath));
+							copied = true;
 						}
-
-						String tempFilePath = tempFile.getAbsolutePath() + "/" + fileOpened.getName();
-
-						FileUtils.copyFile(fileOpened, new File(tempFilePath));
+						catch (IOException e) {
+							e.printStackTrace();
+						}
+
+						final boolean importSucceeded = copied;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishImport(fileOpened, organizedDocsFolder, docFile, pdfExists,
+										importSucceeded);
+							}
+						});
 					}
-					else {
-						File tempFile = new File(organizedDocsFolder,"temp");
-
-						if(!tempFile.exists()) {
-							tempFile.mkdir();
-						}
-
-						String tempFilePath = tempFile.getAbsolutePath() + "/" + fileOpened.getName();
-						FileUtils.copyFile(fileOpened, docFile);
-						FileUtils.copyFile(fileOpened, new File(tempFilePath));
-					}
-
-					Intent gotToHome = new Intent(FileImport.this, UserHome.class);
-
-					// UserHome reads these static fields, so they are set before the activity is
-					// started.
-					UserHome.isFileImportNeeded = true;
-					UserHome.importFileName = fileOpened.getName();
-					UserHome.importFileFrom = "inApp";
-					UserHome.importFileSource = "inapp_import";
-
-					// With CLEAR_TOP, if UserHome is already in the task, the FileImport instances
-					// stacked above it are closed.
-					gotToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					gotToHome.putExtra("DocImport", true);
-					gotToHome.putExtra("import_doc_from_dashboard", isFromDashboard);
-					gotToHome.putExtra("FileOpen", fileOpened.getName());
-					startActivity(gotToHome);
-					finish();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					// Cleanup after a failed copy: the temp copy is always removed, but the
-					// Original_documents copy is removed only when no PDF exists, the only case in
-					// which it was written.
-					new File(new File(organizedDocsFolder, "temp"), fileOpened.getName()).delete();
-					if (!FileUtils.isFileExist(pdfFile)) {
-						docFile.delete();
-					}
-					Toast.makeText(mContext, "Could not import the file.", android.widget.Toast.LENGTH_LONG).show();
-				}
+				}).start();
 			}
 			else 
 			{
@@ -297,6 +313,52 @@
 				Toast.makeText(mContext, "File format is not yet supported.", android.widget.Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the copy started by onListItemClick has ended. On success the
+	 * static import fields on UserHome are set and control returns there; on failure the copies
+	 * are removed and the user is told. If this screen was destroyed meanwhile, nothing is handed
+	 * to UserHome and the copies are removed as after a failure.
+	 */
+	private void finishImport(File fileOpened, File organizedDocsFolder, File docFile,
+			boolean pdfExists, boolean copied)
+	{
+		isImporting = false;
+		progressBar.setVisibility(View.GONE);
+
+		if (!copied || isActivityDestroyed)
+		{
+			// Cleanup after a failed or abandoned copy: the temp copy is always removed, but the
+			// Original_documents copy is removed only when no PDF existed, the only case in
+			// which it was written.
+			new File(new File(organizedDocsFolder, "temp"), fileOpened.getName()).delete();
+			if (!pdfExists) {
+				docFile.delete();
+			}
+			if (!copied) {
+				Toast.makeText(mContext, "Could not import the file.", android.widget.Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		Intent gotToHome = new Intent(FileImport.this, UserHome.class);
+
+		// UserHome reads these static fields, so they are set before the activity is
+		// started.
+		UserHome.isFileImportNeeded = true;
+		UserHome.importFileName = fileOpened.getName();
+		UserHome.importFileFrom = "inApp";
+		UserHome.importFileSource = "inapp_import";
+
+		// With CLEAR_TOP, if UserHome is already in the task, the FileImport instances
+		// stacked above it are closed.
+		gotToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		gotToHome.putExtra("DocImport", true);
+		gotToHome.putExtra("import_doc_from_dashboard", isFromDashboard);
+		gotToHome.putExtra("FileOpen", fileOpened.getName());
+		startActivity(gotToHome);
+		finish();
 	}
 
 	/**
